If the stage 4 overlay is removed from its container while its closing fade-out is still running, the fade-out carries on without it and crashes the app when it ends, because the view no longer has a parent. Removing the overlay at that moment should be safe: the fade-out should stop with the view and do nothing further. A fade-out that completes normally must still remove the overlay.

The end listener on finishAnimator assumes that the overlay is still in its container, because onAnimationEnd casts parent to ViewGroup and calls removeView. On detach, the view only calls removeCallbacks for runnableResult, singTitle and headMove. That covers steps that are still waiting in the queue, but once the fade-out has started it is a running animator, and removeCallbacks has no effect on it. The animator therefore outlives the view's time in the window and reaches its end listener regardless.

Suppose the host calls removeView on the overlay halfway through the fade-out. Under the present lines the animator keeps going, onAnimationEnd runs with parent equal to null, and the cast to the non-null type ViewGroup throws a NullPointerException on the main thread. If the host instead puts the same view into another container before the fade-out ends, parent is that new container, and the old fade-out removes the overlay from it. A safe cast would cure only the first case, so I prefer to stop the animator in onDetachedFromWindow, next to the existing cleanup.

Calling cancel alone is not enough, and would even do harm. Animator.cancel notifies onAnimationCancel and then onAnimationEnd, and ViewGroup dispatches the detach before it clears the child's parent. The end listener would then call removeView on a container that is already in the middle of removing the same child. The listener therefore has to tell a cancelled run from a completed one. I record the cancellation in onAnimationCancel and return early from onAnimationEnd when it is set. Removing the listener on detach would also avoid the nested call, but it is added in init, so a view that is attached again would never remove itself. For the same reason the flag is reset in onAnimationStart, so that a later run starts clean.

The normal path needs a check as well, because there the listener itself causes the detach. The fade-out ends, the flag is false, removeView runs, and onDetachedFromWindow calls cancel on the same animator from inside its own end notification. By then ValueAnimator already treats the run as ended, so cancel returns without notifying anyone, and the overlay is removed exactly once. With the host removing the view halfway, the new lines give a different sequence: cancel sets the flag, onAnimationEnd returns, and the host's own removal completes undisturbed. If the fade-out has not started at detach time, cancel has nothing to stop.

A test should start finishAnimator on an attached overlay, remove the overlay from its container before the end, and let the main looper run past the animator's duration. It should assert that nothing is thrown and that the container's other children are untouched. A second case should let the fade-out finish and assert that the overlay is gone from its container. A third should attach the overlay again after a cancelled fade-out, run finishAnimator to its end, and assert that the overlay is removed, which pins down the reset of the flag.

@@ -42,16 +42,24 @@
         // resolves inside it.
         inflate(context, R.layout.layout_song_pk_room_stage_4, this)
         finishAnimator?.addListener(object : Animator.AnimatorListener {
+            // cancel() also triggers onAnimationEnd, so a cancelled run has to be remembered.
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {
-
+                cancelled = false
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // The fade-out is only cancelled while the view is being detached, when the
+                // parent is already removing it; a nested removeView would disturb that.
+                if (cancelled) {
+                    return
+                }
                 (parent as ViewGroup).removeView(this@SongPkRoomStage4View)
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -179,5 +187,9 @@
         removeCallbacks(runnableResult)
         removeCallbacks(singTitle)
         removeCallbacks(headMove)
+        // A fade-out that has already started is no longer a pending callback, so it is stopped
+        // here. When its own end listener is what detaches the view, the run is already over and
+        // cancel() does nothing.
+        finishAnimator?.cancel()
     }
 }
